The preview pager decides whether a scroll is vertical by comparing only the latest step of the gesture. Any step whose vertical change is even slightly larger than its horizontal change counts as vertical. A mostly horizontal swipe with one wobbly step can therefore flip the decision part-way through, and there is no way to ask for a clearer vertical lean. Screens that host this pager need to be able to tune this: how strongly vertical a scroll must be, and optionally whether the whole gesture is judged rather than its latest step. Today's behavior must stay the default.

The pager sends events to a GestureDetector whenever a listener is set and reports that the page can scroll. The detector's listener, YScrollDetector, overrides only onScroll. It returns Math.abs(distanceY) > Math.abs(distanceX), and those distances are the change since the previous scroll callback. In onInterceptTouchEvent that result becomes leaveToPager. When it is true, ViewPager's own interception logic decides. When it is false, the pager returns true and takes the event away from its children.

This rule is fixed. The threshold is exactly "vertical beats horizontal by any margin", and it is applied to each step separately. Take two steps of one gesture. One moves dx 3, dy -10 and counts as vertical. The next moves dx 12, dy 2 and counts as not vertical. Each call to onInterceptTouchEvent sees whichever answer the latest step gave. The code can neither ask for a stronger vertical lean nor judge the gesture as a whole. The comparison lives inside an inner class with nothing configurable, so a screen hosting the pager has no handle to change it.

I want two knobs that both act on that one decision. The first is a ratio: a scroll is vertical when |dy| > ratio × |dx|. The second is a switch that measures dx and dy from the gesture's down event instead of taking the latest step's distances. Both belong on the pager, because the activity and the view already get the PreviewPager instance and call setListener on it. Plain setters next to setListener fit that usage.

The ratio defaults to 1, kept as a public constant so callers can restore it by name. With ratio 1 the new comparison is Math.abs(dy) > 1f * Math.abs(dx). Multiplying a float by 1f is exact, so every input gives the same boolean as before. The measure-from-start switch defaults to false, which keeps the per-step distances. With neither setter called, the behavior is identical to today. That matters because the existing callers only install listeners and read isActive(), and they should not notice anything.

One alternative would be to make YScrollDetector's comparison overridable by subclassing, or to pass a whole strategy object in. That is heavier than the need. The only things that vary are a threshold and where the distances come from, and two small setters cover both. I also considered running the ratio check inside onInterceptTouchEvent itself. But the detector only hands distances to onScroll, so the check belongs where those values are available.

For the ratio I reject values that are not finite and greater than zero, and throw IllegalArgumentException. A ratio of zero or below makes any movement with nonzero dy count as vertical. Even with a negative ratio nothing useful happens: the right side turns negative, so a step with dy 0 and any dx becomes vertical. NaN would make every comparison false. Infinity would make every scroll non-vertical except one with dx exactly 0, where 0 × infinity is NaN and the comparison is again false. None of these is a meaningful setting, so failing at the call is better than odd touch behavior later. The condition !(ratio > 0f) catches NaN as well as non-positive values, and Float.isInfinite catches the rest.

In measure-from-start mode I compute dx and dy as e2 minus e1 in both X and Y. The sign is opposite to the detector's distances, which are previous minus current, but only absolute values are compared, so the sign does not matter. GestureDetector's first MotionEvent can be null on some platform versions. When e1 or e2 is null I fall back to the step distances instead of failing, and the existing try/catch in onInterceptTouchEvent is not relied on for that. A NullPointerException caught there would make the method return false, silently leaving the event with the children. That is a different outcome from what the mode promises.

Here is a concrete step under the current code: dx 3, dy -10 gives 10 > 3, which is true, so ViewPager's normal interception applies. With setVerticalRatio(4f) the same step gives 10 > 12, which is false, and the pager claims the event. For the cumulative mode, suppose the down event was at (100, 200) and the current event is at (160, 230), while the latest step was dx 1, dy -5. Today the step decides: 5 > 1, so it is vertical. With measure-from-start on, dx is 60 and dy is 30, and 30 > 60 is false. The gesture as a whole is horizontal, and the pager treats it that way.

The intercept path needs no structural change. leaveToPager still comes from the detector's return value, and the listener gate stays in front of it. When the listener is absent or refuses, the new settings have no effect at all, because the detector is never consulted and leaveToPager stays true. I should say that in the setter documentation so nobody expects the ratio to change stock ViewPager behavior. onTouchEvent and the m_active bookkeeping behind isActive() are untouched. MetaInfoView's use of isActive() keeps working as before.

Some comments go stale and need fixing. The file header says "mostly vertical scrolls" get the usual decision. It should now say scrolls the detector counts as vertical, and mention that strictness and measuring mode are adjustable. The comment in onScroll describes the distances as the change since the previous event. That is now true only by default, so it needs to cover the other mode and the null fallback. The comment in onInterceptTouchEvent about what a false result means stays true, but I will qualify it as relative to the current ratio and mode.

The settings are plain fields that onScroll reads on every call, so changing them in the middle of a gesture takes effect at the next scroll callback. That seems fine. All of this runs on the UI thread, as touch dispatch and view setters normally do, so I see no need for volatile or locking. Getters for both values let a screen read the current configuration, for example to restore it after temporarily tightening it.

A test should pin the default first. With no setter called, onScroll must return the same value as the old comparison for a spread of distances, including ties like dx 5, dy 5, which is false under both. For the ratio, dx 3, dy -10 should give true at ratio 1 and false at ratio 4. For the cumulative mode, a down event at (100, 200) and a current event at (160, 230) with step distances 1 and -5 should give false when the mode is on and true when it is off. When e1 is null, the result should match the step distances. Finally, setVerticalRatio should throw for 0, -1, NaN and positive infinity, and accept 0.5 and 4.

@@ -1,9 +1,11 @@
 /*
  * ViewPager whose touch interception depends on a listener, and which records whether a touch
  * gesture is in progress. When the listener says the page can scroll, each event goes to a
- * GestureDetector. Mostly vertical scrolls get ViewPager's usual interception decision, and any
- * other event is claimed by the pager outright. With no listener, or one that refuses, the stock
- * ViewPager behavior applies.
+ * GestureDetector. Scrolls the detector counts as vertical get ViewPager's usual interception
+ * decision, and any other event is claimed by the pager outright. How strongly vertical a scroll
+ * must be can be tuned with setVerticalRatio(), and setMeasureFromStart() makes the decision use
+ * the displacement of the whole gesture instead of its latest step. With no listener, or one that
+ * refuses, the stock ViewPager behavior applies and these settings have no effect.
  */
 package com.cynovel.staroeradio.collection.support;
 
@@ -24,6 +26,20 @@
 	 * through isActive().
 	 */
 	private boolean m_active;
+	/**
+	 * Default vertical ratio; with it a scroll counts as vertical as soon as |dy| exceeds |dx|.
+	 */
+	public static final float DEFAULT_VERTICAL_RATIO = 1f;
+	/**
+	 * How many times larger the vertical distance must be than the horizontal one for a scroll to
+	 * count as vertical.
+	 */
+	private float m_verticalRatio = DEFAULT_VERTICAL_RATIO;
+	/**
+	 * When true, distances are measured from the down event of the gesture instead of being taken
+	 * from the latest scroll step.
+	 */
+	private boolean m_measureFromStart = false;
 	
 	public PreviewPager(Context context)
 	{
@@ -47,14 +63,56 @@
 		m_listener = listener;
 	}
 	
+	/**
+	 * Sets how strongly vertical a scroll must be before the pager leaves it to ViewPager's usual
+	 * interception decision. A scroll counts as vertical when |dy| > ratio * |dx|. Only used while
+	 * the listener allows page scrolling.
+	 *
+	 * @param ratio a finite value greater than zero; DEFAULT_VERTICAL_RATIO restores the default
+	 * @throws IllegalArgumentException if ratio is not finite or not greater than zero
+	 */
+	public void setVerticalRatio(float ratio)
+	{
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("Vertical ratio must be finite and positive: " + ratio);
+		m_verticalRatio = ratio;
+	}
+	
+	public float getVerticalRatio()
+	{
+		return m_verticalRatio;
+	}
+	
+	/**
+	 * Chooses whether the vertical check uses the displacement since the gesture's down event
+	 * (true) or the distance of the latest scroll step (false, the default).
+	 */
+	public void setMeasureFromStart(boolean fromStart)
+	{
+		m_measureFromStart = fromStart;
+	}
+	
+	public boolean isMeasureFromStart()
+	{
+		return m_measureFromStart;
+	}
+	
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 		{
-			// The distances are the change since the previous scroll event, so dx 3 and dy -10
-			// count as vertical and give true.
-			return Math.abs(distanceY) > Math.abs(distanceX); 
+			// By default the distances are the change since the previous scroll event, so with the
+			// default ratio dx 3 and dy -10 count as vertical and give true. In measure-from-start
+			// mode the displacement since the down event e1 is used instead; e1 can be null on some
+			// platform versions, and then the step distances are kept.
+			float dx = distanceX;
+			float dy = distanceY;
+			if (m_measureFromStart && e1 != null && e2 != null) {
+				dx = e2.getX() - e1.getX();
+				dy = e2.getY() - e1.getY();
+			}
+			return Math.abs(dy) > m_verticalRatio * Math.abs(dx);
 		}
 	}
 	
@@ -72,8 +130,9 @@
             	if(m_listener!=null && m_listener.canScrollPage()){
             		leaveToPager = mGestureDetector.onTouchEvent(ev);
             	}
-            	// A false here means the detector did not report a vertical scroll, so the pager
-            	// intercepts and its children stop receiving the gesture.
+            	// A false here means the detector did not report a vertical scroll under the current
+            	// ratio and measuring mode, so the pager intercepts and its children stop receiving
+            	// the gesture.
             	if(leaveToPager)
             		return super.onInterceptTouchEvent(ev);
             	else
